The `step()` method of the MI Summation algorithm is hard to follow. Its three phases (nearest neighbours, mutual information, then one instance per call) sit inside nested else blocks. The signed-difference sum, the removal test and the paired deletion from the solution set and output index are all mixed into that innermost branch. The result is that the one thing special to this algorithm, the removal rule, is hard to pick out.

Please restructure `step()` so each phase and the removal rule read on their own. Behaviour, return values and stopping must stay exactly as they are today.

Today `step()` declares `cDiff` at the top even though only the third phase uses it. It then nests the phases: the neighbour calculation in the first if, and the MI calculation inside an else in a second if. The per-instance work sits in a third level of nesting. In that innermost branch the method sums the signed differences `mMI[mNearestNeighbour[mCurrInstancePos][j]] - mMI[mCurrInstancePos]` over the k neighbours. It compares the sum with `mNumOfNearestNeighbour * mAlpha` and, when the sum reaches it, deletes the current instance from `mSolutionSet` and `mOutputDatasetIndex` at the same position. After that comes the stop check and the move to the next instance.

The Javadoc already says this method follows the same three-phase sequence as its sibling and that only the removal test differs. The structure does not show that. A reader has to get through two levels of else to reach the only logic specific to this class. The accumulator, the threshold comparison and the deletion bookkeeping all share one block. This is the awkwardness I want to remove.

The phases are mutually exclusive per call, and each of the first two ends with nothing but `return true`. So the nesting can be flattened into guard clauses. The neighbour phase sets its flag, computes and returns true. The MI phase does the same. The rest of the method is the per-instance phase at the top indentation level. Every call path returns the same value it returns now. The first call returns true after `calcNearestNeighbours()`, the second returns true after `calcMutualInformation()`, and later calls return false exactly when `mTrainSet.numInstances() == mNumOfIterations` after the increment.

Next I pull the sum out into a private method that takes the instance position and returns the double total. The removal rule becomes a private predicate built on it, and the paired deletion becomes a third private method. The main loop then reads as: count the iteration, remove the current instance if the rule says so, stop or advance. The comment about signed differences and the worked example belong with the sum and the threshold, so they move to those helpers. The comment about keeping both structures aligned stays with the two deletions.

I considered leaving the nesting and only extracting the sum. That would hide the arithmetic but leave the hard-to-read control flow, which is the larger part of the problem. I also considered moving the shared phase sequence up into the parent class, since the Javadoc suggests the sibling has the same shape. That would touch `MIAlgorithm` and the sibling, and it is more than this class should take on alone. Flattening here keeps the change local. It also makes a later move to the parent class easy, because the removal predicate is already a single separate method.

The helpers take the position as a parameter rather than reading `mCurrInstancePos` themselves. The rule is about one instance and its neighbours, so it can be read and tested on its own. The deletion helper uses `mCurrentInstance` as the current code does, because `InstanceIS.getPosOfInstance` looks up that instance object in `mSolutionSet`. The accumulator stays a double starting at 0 and the comparison stays `>=` against `mNumOfNearestNeighbour * mAlpha`. Ties therefore still lead to removal, and the numeric behaviour is unchanged. I give the helpers distinctive names so they cannot collide with anything the parent class probably declares.

Take the example already in the comment, with k=3 and alpha=0.05, so the threshold is 0.15. Differences of 0.10, 0.06 and 0.04 sum to 0.20. Both the present code and the new predicate report at least 0.15, so the instance is deleted at its solution-set position from both structures. With 0.10, 0.06 and -0.12 the sum is 0.04 and the instance stays in both versions. The order of operations is also unchanged: the removal happens before the stop check. The last instance is therefore still evaluated before `step()` returns false, and the advance to `mTrainSet.instance(mCurrInstancePos)` still happens only when iterations remain.

Edge cases carry over directly. When `mNumOfNearestNeighbour` is 0 the sum is 0 and the threshold is 0, so `0 >= 0` removes the instance, as the loop does today. A negative alpha lowers the threshold in the same way in both versions. `reset` keeps its current behaviour, including calling `init()` in the two-argument overload. The phase flags are still set before their calculation runs, as today. If a calculation throws, the flag therefore stays set in both versions.

No caller needs to change. The test builds the algorithm through both the one-argument constructor and the default constructor followed by a reset. Those constructors and overrides are untouched, and `step()` keeps its signature and checked exception.

A test should pin down the call sequence: true after the first call, true after the second, and false exactly on the call that handles the last training instance. It should also cover the removal rule at the boundary, where the difference sum equals k times alpha, to confirm ties still remove. Finally, it should check that after a full run the solution set and the output index have the same length and stay aligned.

@@ -49,44 +49,69 @@
 	 */
 	@Override
 	public boolean step() throws Exception {
-		double cDiff = 0; // Contador de diferencia
-
 		if (!mCalcNeighbours) { // Primero calcula los vecinos cercanos
 			mCalcNeighbours = true;
 			calcNearestNeighbours();
+			return true;
 		}
-		else {
-			if (!mCalcMI) { // Segundo calcula MI
-				mCalcMI = true;
-				calcMutualInformation();
-			}
-			else {
-				// Seleccionar la instancia
-				mNumOfIterations++;
 
-				// The differences are signed, so neighbours with a lower MI reduce the sum.
-				for (int j = 0; j < mNumOfNearestNeighbour; j++)
-					cDiff += mMI[mNearestNeighbour[mCurrInstancePos][j]] - mMI[mCurrInstancePos];
+		if (!mCalcMI) { // Segundo calcula MI
+			mCalcMI = true;
+			calcMutualInformation();
+			return true;
+		}
 
-				// This is the same as the mean difference reaching alpha. Example: k=3,
-				// alpha=0.05, differences 0.10, 0.06, 0.04 sum to 0.20 ≥ 0.15, so the instance is
-				// removed. With 0.10, 0.06, -0.12 the sum is 0.04, so it stays.
-				if (cDiff >= mNumOfNearestNeighbour * mAlpha) {
-					int solutionSetPosition = InstanceIS.getPosOfInstance(mSolutionSet, mCurrentInstance);
-					// Both deletions use the same position so the two structures stay aligned.
-					mSolutionSet.delete(solutionSetPosition);
-					mOutputDatasetIndex.remove(solutionSetPosition);
-				}
+		// Seleccionar la instancia
+		mNumOfIterations++;
 
-				// Condicion de parada
-				if (mTrainSet.numInstances() == mNumOfIterations)
-					return false;
+		if (exceedsSummationThreshold(mCurrInstancePos))
+			deleteCurrentFromSolution();
 
-				mCurrInstancePos += 1;
-				mCurrentInstance = mTrainSet.instance(mCurrInstancePos);
-			}
-		}
+		// Condicion de parada
+		if (mTrainSet.numInstances() == mNumOfIterations)
+			return false;
+
+		mCurrInstancePos += 1;
+		mCurrentInstance = mTrainSet.instance(mCurrInstancePos);
 		return true;
+	}
+
+	/**
+	 * Suma las diferencias de MI entre los vecinos cercanos y la instancia.
+	 *
+	 * @param pos posicion de la instancia en el conjunto de entrenamiento
+	 * @return suma de diferencias
+	 */
+	private double summedMIDifference(final int pos) {
+		double cDiff = 0; // Contador de diferencia
+
+		// The differences are signed, so neighbours with a lower MI reduce the sum.
+		for (int j = 0; j < mNumOfNearestNeighbour; j++)
+			cDiff += mMI[mNearestNeighbour[pos][j]] - mMI[pos];
+		return cDiff;
+	}
+
+	/**
+	 * Indica si la instancia debe eliminarse del conjunto solucion.
+	 *
+	 * @param pos posicion de la instancia en el conjunto de entrenamiento
+	 * @return true si la suma de diferencias alcanza k * alpha
+	 */
+	private boolean exceedsSummationThreshold(final int pos) {
+		// This is the same as the mean difference reaching alpha. Example: k=3,
+		// alpha=0.05, differences 0.10, 0.06, 0.04 sum to 0.20 ≥ 0.15, so the instance is
+		// removed. With 0.10, 0.06, -0.12 the sum is 0.04, so it stays.
+		return summedMIDifference(pos) >= mNumOfNearestNeighbour * mAlpha;
+	}
+
+	/**
+	 * Elimina la instancia actual del conjunto solucion y del indice de salida.
+	 */
+	private void deleteCurrentFromSolution() {
+		int solutionSetPosition = InstanceIS.getPosOfInstance(mSolutionSet, mCurrentInstance);
+		// Both deletions use the same position so the two structures stay aligned.
+		mSolutionSet.delete(solutionSetPosition);
+		mOutputDatasetIndex.remove(solutionSetPosition);
 	}
 
 	/**
